In the service selection list, only the drawn bounds of the checkbox select a service. A tap just above, below or beside it counts as a tap on the row and toggles expansion, so a near miss does something the user did not ask for.

Taps in the part of the row around the checkbox should count as taps on the checkbox: over the full height of the row, and at least 48dp wide wherever the checkbox sits. Taps elsewhere should still toggle expansion, and the listener should receive the same information as before.

The row has two tap behaviours that compete for the same small space. The checkbox has its own click listener, which calls `onServiceSelected` with the item, the adapter position and the new checked state, while the header comment states that a tap elsewhere on the row toggles expansion. Nothing in the holder widens the checkbox beyond its own bounds, so the border between the two behaviours is exactly the edge of that view. A finger landing a few pixels off gets expansion instead of selection.

The simplest idea is to give the checkbox more padding or a larger minimum size. That moves the drawn box and takes room from the name and time texts, and the layout resource would be the better home for it anyway. Another idea is to make the whole row select, but that would drop the expansion behaviour the header describes. A `TouchDelegate` on the row suits the need better: it changes which view handles a touch and leaves what is drawn alone. Because the touch is forwarded to the checkbox itself, its normal click handling runs, so it flips first and then the existing listener reports `isChecked()` as it does today.

The delegate needs a rectangle in the row's coordinates, and that is only known once the row has been laid out. Computing it in the constructor would give a checkbox of zero width and height. I therefore recompute it from a layout change listener on `itemView`, which runs after the row has placed its children. The checkbox may be nested in an inner container, so I start from a rectangle of its own size and let `offsetDescendantRectToMyCoords` translate it. That method belongs to `ViewGroup`, hence the cast; the row holds the bound texts and the checkbox, so its root is surely a group.

Vertically the area covers the whole row, since nothing above or below the checkbox has a better claim to the tap. Horizontally it grows evenly on both sides until it reaches 48dp, the usual minimum touch size on Android, and a checkbox that is already wider keeps its own width. Growing evenly can push the rectangle past the side of the row, where no touch arrives, so in that case I slide it back inside. The full width then stays usable for a checkbox that sits flush with an edge.

Take a display density of 2, a row of 720 by 144 pixels and a checkbox spanning 640 to 704 horizontally and 40 to 104 vertically. Today a tap at x 670, y 20 misses the checkbox and toggles expansion. With the new code the minimum width is 96, the growth is 16 per side, and the area becomes 624 to 720 by 0 to 144, so the same tap selects the service. A tap at x 300 lies outside the area and still toggles expansion.

With the checkbox flush right at 656 to 720, the even growth gives 640 to 736. That passes the row's edge by 16, so the area shifts to 624 to 720 and is still 96 wide and still covers the checkbox.

Layout can run again often while a list scrolls and rows take new texts. Installing a fresh delegate every time would be wasteful, and it could also lose a gesture: a delegate that did not see the finger go down would not forward the finger going up. So the holder remembers the last area and returns early when the new one is equal. If the row really changes size, the delegate is replaced, which is what we want.

The constructor and the listener interface keep their signatures, so `SelectServiceFragment`, which passes itself to the binder and implements `onServiceSelected`, needs no change. The header comment has to describe the wider area. A test on a laid-out row should pin down three taps: one above the checkbox reports a selection once with the flipped state, one in the far part of the row reports nothing, and one beside a flush checkbox still selects.

@@ -2,11 +2,15 @@
  * Renders each Service as a list row showing its name, its trip time and a checkbox that reflects
  * its selected flag, for use in a multi-view adapter. The binder passes its listener into each
  * holder it creates. The holder reports checkbox taps back through ServiceSelectedListener, while
- * a tap elsewhere on the row toggles expansion.
+ * a tap elsewhere on the row toggles expansion. The touch area of the checkbox is larger than the
+ * box itself: it spans the full height of the row and has a minimum width, so that a near miss
+ * still selects the service.
  */
 package com.drariria.app.module.groupboardingreport.selectservice;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,6 +58,11 @@
     @BindView(R.id.cb_selected_lr)
     CheckBox cbIsSelected;
 
+    private static final int MIN_TOUCH_WIDTH_DP = 48;
+
+    // The area covered by the current touch delegate, in the coordinates of the row.
+    private final Rect checkBoxTouchArea = new Rect();
+
     public ViewHolder(View itemView,ServiceSelectedListener listener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -62,6 +71,36 @@
       // click has already flipped it. The model is not changed here, so the listener has to write
       // the new state back or a rebind will restore the old check.
       cbIsSelected.setOnClickListener(v -> listener.onServiceSelected(getItem(),getAdapterPosition(),cbIsSelected.isChecked()));
+      // The bounds of the checkbox are only known after layout, and each layout may change them.
+      itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+          oldBottom) -> updateCheckBoxTouchArea());
+    }
+
+    private void updateCheckBoxTouchArea() {
+      ViewGroup row = (ViewGroup) itemView;
+      Rect area = new Rect(0, 0, cbIsSelected.getWidth(), cbIsSelected.getHeight());
+      row.offsetDescendantRectToMyCoords(cbIsSelected, area);
+
+      float density = row.getResources().getDisplayMetrics().density;
+      int minWidth = Math.round(MIN_TOUCH_WIDTH_DP * density);
+      int growth = Math.max(0, (minWidth - area.width() + 1) / 2);
+      area.inset(-growth, 0);
+      area.top = 0;
+      area.bottom = row.getHeight();
+
+      // Touches outside the row never reach it, so an area that sticks out is moved back inside.
+      if (area.left < 0) {
+        area.offset(-area.left, 0);
+      } else if (area.right > row.getWidth()) {
+        area.offset(row.getWidth() - area.right, 0);
+      }
+
+      // Replacing the delegate during a touch would lose the tap, so an unchanged area keeps it.
+      if (area.equals(checkBoxTouchArea)) {
+        return;
+      }
+      checkBoxTouchArea.set(area);
+      row.setTouchDelegate(new TouchDelegate(area, cbIsSelected));
     }
   }
 
